A welfare item arrives as raw fields, and every screen has to work out for itself what they mean. Two adapters each split openTo on commas to decide whether the current user type may open an item. The list adapter judges "can be bought" from openBuy and the size of the prices list, and a center screen reads the first entry of prices directly. No price is ever rounded for display, though the price comment warns that it must be. The item itself should answer who may open it, whether it can be bought, which price options are live, which is cheapest and dearest, and how a price reads on screen. The JSON shape must stay exactly as it is.

Today Welfare is a pure data holder: nine fields with plain getters and setters and a nested PricesBean with five more. All of the meaning lives in the callers. Both adapters take openTo, check it with TextUtils.isEmpty, split it on "," and test whether the user type is in the resulting list, then call setLocked with the answer. The list adapter decides whether an item is buyable with openBuy == 0 || getPrices().size() == 0. A center activity calls getPrices().get(0).getPrice(). Nobody looks at isDelete, and the PricesBean comment says that display "needs explicit rounding", yet nothing in the bean provides it.

This spreads three things across the UI code: the openTo convention, what makes an item buyable, and how a double price turns into text. Each copy can drift on its own. The bean is where these rules belong, because they read only its own fields.

I want the answers to sit on the item: who the item is open to, a way to set locked from a user type, the price options that are not deleted, the cheapest and dearest of those, whether the item is open for buying, and a rounded display string on each price option. Everything that exists stays. getPrices still returns the stored list itself and is still null until setPrices runs, so getPrices().get(0) and getPrices().size() in callers behave exactly as before.

One design question is where the openTo rule lives. A static helper taking a string would copy what the adapters do and still leave the convention outside the item. Instance methods fit better. isOpenToAll is true when openTo is null or empty, which matches TextUtils.isEmpty. getOpenToTypes returns the comma-split parts as a read-only list, or an empty list when the item is open to all. isOpenTo(userType) combines the two. I split exactly as the callers do, with no trimming, so that a migrated caller gets the same answer. For openTo "1,3", isOpenTo("3") is true and isOpenTo("2") is false. For openTo "1, 3", the token is " 3", so isOpenTo("3") is false both in the callers today and here. Changing that would quietly change who sees what, so I leave it alone. A null user type gives false unless the item is open to all, which is what contains(null) already gives on the split list.

applyAccessFor(userType) sets locked to !isOpenTo(userType). That is the exact pair of branches the adapters write by hand: setLocked(false) when the item is open to the type, setLocked(true) otherwise. locked stays a plain field with its setter, because the fragments read isLocked and callers may still set it directly. The locked comment gains a sentence pointing to the new way of setting it.

For prices, getActivePrices returns a fresh read-only list of entries whose isDelete is 0, in stored order. It is empty rather than null when prices was never set, and it skips null entries. I add isDeleted on PricesBean as isDelete != 0 instead of comparing against 1. The field is an int that reads 0 when unset, so 0 is the only value I can be sure means "live". I choose not to make getPrices filter, because that would change what the list adapter counts and what index 0 points to. That would be a behaviour change no one asked for here.

getLowestPrice and getHighestPrice walk the active list and keep the first entry on a tie, because the comparison is strict. Both return null when there are no active options, which is the honest answer for an item with no live prices. Take prices [ {price 30, isDelete 0}, {price 20, isDelete 1}, {price 25, isDelete 0} ]. getPrices().get(0).getPrice() gives 30 today and still does. getLowestPrice gives the 25 entry, because the deleted 20 entry is skipped. getHighestPrice gives the 30 entry. A NaN price cannot win a comparison, so it is only chosen if it is the first active entry. That case arises if the mapper lets a NaN through or setPrice is given NaN.

isOpenForBuy is openBuy != 0 with at least one active price. It differs from the adapter's check in one way: deleted options do not count as a reason to offer buying. That is the point of having it. The adapter keeps its own condition until someone moves it over. The openBuy comment now says that 0 is treated as not open for buying, which is the meaning callers already give it.

getDisplayPrice goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP) and toPlainString. Building a BigDecimal directly from the double would expose the binary value, and 2.675 would round to 2.67. With valueOf, 2.675 becomes "2.68", 0.1 becomes "0.10", and 1e7 becomes "10000000.00" rather than scientific notation. BigDecimal.valueOf throws on NaN and infinity, so those two cases return String.valueOf(price) instead of crashing a list row. The price comment is updated to say the rounding now exists and to state that any non-zero isDelete marks the option as deleted.

The annotation is the part that matters most for stored data. Jackson treats every public getX and isX as a property when it serializes. Without care, activePrices, lowestPrice, highestPrice, openForBuy, openToAll, openToTypes, deleted and displayPrice would all appear in any JSON the app writes from these beans. So every new no-argument getter carries @JsonIgnore, and that needs its own import next to JsonIgnoreProperties. Methods that take a parameter, isOpenTo and applyAccessFor, are not bean properties and need nothing. On input nothing changes. The outer class still ignores unknown keys, and PricesBean still follows the mapper's configuration. The class header comment gets a sentence explaining that the derived helpers are ignored for JSON.

The standard imports I need are BigDecimal, RoundingMode, ArrayList, Arrays and Collections. No Android class goes into the bean, so TextUtils is not needed. The empty check is written out as null or isEmpty, which keeps the bean usable in plain JVM tests.

Tests should pin several things. isOpenTo is true for null openTo, for "", and for a listed type, and false for an unlisted type and for a null type when openTo is set. applyAccessFor flips locked both ways. getActivePrices is empty for null prices, drops entries with isDelete 1 and with other non-zero values, and cannot be modified. Lowest and highest prices follow the example above, and both are null when every entry is deleted. isOpenForBuy is false when openBuy is 0, and also when openBuy is 1 but every price is deleted. getDisplayPrice gives "2.68", "0.10" and "10000000.00" for the values above, and "NaN" for NaN. Finally, serializing a populated Welfare with a default ObjectMapper must produce only the original field names.

@@ -1,12 +1,19 @@
 /*
  * Represents one welfare item and its price options: the outer class holds item attributes plus a
  * List of nested PricesBean entries. Jackson skips unknown keys on the outer object because of the
- * class annotation. Unlike several sibling beans, it is not Serializable.
+ * class annotation. Unlike several sibling beans, it is not Serializable. Derived helpers for the
+ * audience, buying and price display are marked @JsonIgnore, so the JSON shape stays the fields.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,14 +24,16 @@
     private String picture;
     private String content;
     /**
-     * contentType and openBuy are ints with no check on their range; openTo is a string stored as
-     * given.
+     * contentType and openBuy are ints with no check on their range; an openBuy of 0 is treated as
+     * not open for buying. openTo is a string stored as given: a comma separated list of user
+     * types, where null or empty means every user type may open the item.
      */
     private int contentType;
     private int openBuy;
     private String openTo;
     /**
-     * locked is a primitive boolean and reads false when not supplied.
+     * locked is a primitive boolean and reads false when not supplied; applyAccessFor sets it from
+     * openTo for a given user type.
      */
     private boolean locked;
     private List<PricesBean> prices;
@@ -53,18 +62,100 @@
         return openTo;
     }
 
+    /**
+     * Returns the user types named in openTo, split on commas exactly as stored, or an empty list
+     * when openTo is null or empty.
+     */
+    @JsonIgnore
+    public List<String> getOpenToTypes() {
+        if (isOpenToAll()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(openTo.split(",")));
+    }
+
+    /**
+     * True when openTo is null or empty, meaning the item is not limited to any user type.
+     */
+    @JsonIgnore
+    public boolean isOpenToAll() {
+        return openTo == null || openTo.isEmpty();
+    }
+
+    /**
+     * True when the item is open to every user type or openTo lists the given type.
+     */
+    public boolean isOpenTo(String userType) {
+        return isOpenToAll() || getOpenToTypes().contains(userType);
+    }
+
     public String getPicture() {
         return picture;
     }
 
     /**
      * Returns the stored list itself, which is null until setPrices is called; changes made
-     * through it change this item.
+     * through it change this item. Options marked as deleted are included; getActivePrices
+     * leaves them out.
      */
     public List<PricesBean> getPrices() {
         return prices;
     }
 
+    /**
+     * Returns a read-only copy of the price options that are not marked as deleted, in stored
+     * order. It is empty, never null, when no prices were set.
+     */
+    @JsonIgnore
+    public List<PricesBean> getActivePrices() {
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        List<PricesBean> active = new ArrayList<>();
+        for (PricesBean pricesBean : prices) {
+            if (pricesBean != null && !pricesBean.isDeleted()) {
+                active.add(pricesBean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the cheapest active price option, the first one on a tie, or null when there is none.
+     */
+    @JsonIgnore
+    public PricesBean getLowestPrice() {
+        PricesBean lowest = null;
+        for (PricesBean pricesBean : getActivePrices()) {
+            if (lowest == null || pricesBean.getPrice() < lowest.getPrice()) {
+                lowest = pricesBean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the dearest active price option, the first one on a tie, or null when there is none.
+     */
+    @JsonIgnore
+    public PricesBean getHighestPrice() {
+        PricesBean highest = null;
+        for (PricesBean pricesBean : getActivePrices()) {
+            if (highest == null || pricesBean.getPrice() > highest.getPrice()) {
+                highest = pricesBean;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when openBuy is not 0 and at least one active price option exists.
+     */
+    @JsonIgnore
+    public boolean isOpenForBuy() {
+        return openBuy != 0 && !getActivePrices().isEmpty();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -83,6 +174,14 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets locked from openTo for the given user type: unlocked when the item is open to that
+     * type, locked otherwise.
+     */
+    public void applyAccessFor(String userType) {
+        this.locked = !isOpenTo(userType);
     }
 
     public void setName(String name) {
@@ -116,7 +215,8 @@
         private String name;
         /**
          * price is a double, so a decimal amount is held as the nearest binary value and display
-         * needs explicit rounding; isDelete is an int that reads 0 when unset.
+         * needs explicit rounding, which getDisplayPrice does; isDelete is an int that reads 0
+         * when unset, and any other value marks the option as deleted.
          */
         private double price;
         private int isDelete;
@@ -129,6 +229,14 @@
             return isDelete;
         }
 
+        /**
+         * True when isDelete holds any value other than 0.
+         */
+        @JsonIgnore
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -137,6 +245,19 @@
             return price;
         }
 
+        /**
+         * Returns price rounded half up to two decimal places, taken from its shortest decimal
+         * form, for example 0.10 for 0.1 and 2.68 for 2.675. NaN and infinite values are returned
+         * as Java prints them.
+         */
+        @JsonIgnore
+        public String getDisplayPrice() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getWelfareId() {
             return welfareId;
         }
